A group's member and online counts are only available as raw strings, so any screen that wants to compare or add them has to parse them itself and cope with missing or malformed values. Offer the counts as numbers, with a safe fallback when the text is unusable.

GroupObject stores `memberCount` and `onlineCount` as strings. The getters hand that text back unchanged, and `setMemberCount` and `setOnlineCount` accept anything. Showing the count as text works: one adapter builds "群成员" + `getMemberCount()` + "人" and reads `getOnlineCount()` into a string. But the moment a screen needs a number, for example to tell whether anyone is online, it has to call `Integer.parseInt` on its own. A count the server never sent is null, and `Integer.parseInt(null)` throws NumberFormatException. The same happens with stray whitespace or an empty string. Each caller would need its own try/catch.

I keep the string fields and their getters and setters exactly as they are. The header comment says the counts are kept as strings, and existing callers concatenate them as text. Changing the field types would also alter the serialized form of objects already passed in intents. Instead I add two read-only numeric views, `getMemberCountValue()` and `getOnlineCountValue()`, next to the matching getters. Both go through one private static `parseCount` helper, so the fallback rule lives in one place. A static helper adds no state, so the serialized shape is unchanged, and the explicit `serialVersionUID` stays valid.

The fallback is 0 for null and for anything `Integer.parseInt` rejects after trimming. For a count of people, "unknown" and "none" can reasonably be treated the same when comparing or sorting. I do not clamp negative values: a negative number is well-formed text, and I would rather pass it through than hide it. A test should pin down these cases:
- "12" gives 12.
- " 7 " gives 7.
- null gives 0.
- "" gives 0.
- "abc" gives 0.
- The string getters still return the raw text untouched.

Concrete cases: with `memberCount` set to "12", a caller today gets "12" and must parse it; afterwards `getMemberCountValue()` returns 12, while `getMemberCount()` still returns "12". With `onlineCount` left null, a caller's `Integer.parseInt(getOnlineCount())` throws today; `getOnlineCountValue()` returns 0.

@@ -145,12 +145,37 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * 成员数 as a number; 0 when the count is missing or not a whole number.
+	 */
+	public int getMemberCountValue() {
+		return parseCount(memberCount);
+	}
+
 	public String getOnlineCount() {
 		return onlineCount;
 	}
 
 	public void setOnlineCount(String onlineCount) {
 		this.onlineCount = onlineCount;
+	}
+
+	/**
+	 * 在线人数 as a number; 0 when the count is missing or not a whole number.
+	 */
+	public int getOnlineCountValue() {
+		return parseCount(onlineCount);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getCreatorId() {
